The cross-promo tests only check single transitions. Nothing covers showing the promo tile again after hiding it, events that repeat PROMO or leave it out, turning ENABLE off after it was on, or the full alpha of the settings and grownups tiles once enabled. The once-per-second click limit is checked only on the promo tile, so a regression that throttles across tiles, or never throttles the tiles that message Unity, would pass. These tests should cover those cases so the tile state machine is pinned down beyond its first step.

The tests post a CrossPromoEvent from a separate thread, wait for that thread to finish and advance the main looper by two seconds. Then they read the activity's Tile fields by reflection and check position, alpha, started activities and the messages recorded on UnityPlayer. There are two tests. promoTileSlidesInAndOut posts PROMO true, checks that the promo tile rests at 16 dp, posts PROMO false and checks that it sits at the container's bottom edge. clicksActOnlyWhenEnabledAndOncePerSecond posts all three tiles with ENABLE false, checks half alpha and dead clicks, then enables and exercises the promo click throttle.

Each test covers the first step of a sequence and stops there. The promo tile is shown once and hidden once. It is never shown a second time, so an animation that starts from a stale position, or fails to restart after a hide, would not be caught. ENABLE goes from false to true and never back, so nothing checks that disabling dims the tiles again and stops their clicks. After enabling, only the promo tile's alpha is asserted as 1. The settings and grownups tiles could stay dimmed and still pass, because their clicks are checked only by the messages they produce.

Partial events are a further gap. The post helper builds an EnumMap from its arguments, so an action that is not passed is simply absent from the map. In the second test, post(CrossPromoAction.ENABLE, true) sends {ENABLE=true} with no PROMO key, and the test goes on to click promo. It never checks where the tile is at that moment. The activity probably treats a missing key as "no change", but nothing pins that down. A rewrite that read an absent key as false would silently hide the promo tile whenever Unity only toggles ENABLE.

The throttle gap is the one I care most about. The second test's closing comment says the settings and grownups tiles are clicked right after a promo click and still reach Unity. That shows one tile's click does not block another tile. It never shows that a Unity-messaging tile is itself limited. Clicking settings twice at the same clock time is never tried. So the test named "OncePerSecond" holds equally for an implementation where the limit exists only on the promo tile.

I add five things. The first is a pair of assertion helpers for the promo tile's two resting places. The second is a test that runs the promo tile through repeated and partial events. The third is a loop in the existing enable test that asserts full alpha on the other two tiles. The fourth is a test that turns ENABLE off again. The fifth is a test of the per-tile limit on the Unity tiles. I also name the 1100 ms looper step as a constant, because two places now need "just past one second", and I update the header comment so it says what the class now covers.

I take the two helpers out of promoTileSlidesInAndOut rather than repeat the 16 dp arithmetic and the container lookup in each new test. assertPromoShown compares tile("promo").getY() against 16 times the display density, with the same 0.01 tolerance. At a density of 1.5 that is still y = 24 px, and the comment keeps that example. assertPromoHidden takes the parent container, asserts that its height is above 100, and then asserts that the tile's y equals that height. The original test ran these two checks in the other order. Running the height check first gives the clearer failure when the layout has not happened, and both checks stay as strict as before. promoTileSlidesInAndOut then reduces to two posts and two helper calls, with exactly the checks it had. Calling tile() again inside each helper is harmless, because it reads the same field from the same activity.

The new promo test posts PROMO true, false and true, and asserts the shown position. That catches a slide that does not return to exactly 16 dp the second time. Posting PROMO true again must leave the tile where it is. Next it posts ENABLE true alone and asserts the tile is still shown. It then hides the tile, posts ENABLE false alone, and asserts it is still hidden. Finally it calls post() with no arguments. The loop in the helper does not run for a zero count, so an empty map goes out, and an event with no actions must not move the tile either. Zero is an even count, so the helper's comment about odd counts throwing stays true.

Each post idles two seconds of looper time. Every assertion therefore sees a settled tile, as in the existing test, and no check depends on how long the slide takes. That keeps the new promo test as independent of the animation as the current one.

The disable test posts all three tiles with ENABLE true, then posts ENABLE false. It then loops over the three names, asserting alpha 0.5 and clicking each tile, just as the existing disabled block does, and checks that no activity started and that the message list is empty. To show that the state really flips rather than latching, it posts ENABLE true once more, asserts full alpha on all three tiles, and checks that a promo click opens the URL with ACTION_VIEW. I do not claim anything about disabled clicks using up the throttle window. The two seconds of idle inside post would hide that either way, so such an assertion would prove nothing.

The per-tile throttle test posts SETTINGS and GROWNUPS with ENABLE true and no PROMO. It clicks settings twice and then grownups, all at the same clock time. The expected message list is the settings message followed by the grownups message: the second settings click is dropped, and grownups is not held back by it. After idling past the gap, one more settings click appends a second settings message. I compare the whole list with Arrays.asList, using the exact message strings the existing test already relies on. UnityPlayer.messages is cleared in setUp, so the list holds only this test's clicks. I do not assert anything about started activities in this test, because nothing in the current tests says what an enabled settings or grownups click does besides messaging Unity.

The constant PAST_CLICK_GAP_MS is a long of 1100. It replaces the literal in the existing idleFor call, whose comment already says "after 1100 ms of looper time", so that comment stays accurate. The new throttle test uses the same constant. Tile's clock is Robolectric's because of instrumentedPackages, so idling the main looper advances what the throttle reads. That is why the existing test's idleFor works, and the new test depends on the same mechanism.

One risk is that the activity may reset a tile's throttle window when ENABLE changes, or may count disabled clicks. Neither new test depends on that. The throttle test never toggles ENABLE between clicks, and the disable test leaves two seconds between any two enabled clicks. Another risk is that a missing PROMO key might mean hide in the real activity. If that turns out to be true, the new test fails on purpose, because Unity sending only ENABLE must not change visibility. The test states that expectation openly rather than leaving it implied.

No existing check is dropped or loosened. The exact-list assertion at the end of the second test, the null and non-null started-activity checks, and the tolerance values are unchanged. The only edit inside the second test is the added alpha loop for settings and grownups, placed right after the promo alpha check, plus the named constant in the idle call. No new imports are needed: Arrays, TimeUnit, View, ImageView, Intent and the assertion statics are already imported, and post, tile and shadowOf are used the same way they already are.

@@ -2,6 +2,8 @@
  * Drives the game activity's cross-promo tiles by posting CrossPromoEvent on the default EventBus
  * from a separate thread, then checks tile position, alpha, started activities and the messages
  * recorded on UnityPlayer. Each test gets a freshly set-up activity and an emptied message list.
+ * Besides single transitions, the tests cover events that repeat or leave actions out, turning
+ * ENABLE off again, and the once-per-second click limit on each tile separately.
  * tearDown takes the activity through pause, stop and destroy.
  */
 package com.renratia.crosspromo;
@@ -43,6 +45,8 @@
 @Config(instrumentedPackages = "com.renratia.view")
 public class CrossPromoTest {
     private static final String URL = "https://example.org/app";
+    // Just over the one second in which a tile acts on only one click.
+    private static final long PAST_CLICK_GAP_MS = 1100;
     private ActivityController<RenraTiaGameActivity> controller;
     private RenraTiaGameActivity activity;
 
@@ -70,6 +74,21 @@
         return ((Tile) ReflectionHelpers.getField(activity, name)).getTile();
     }
 
+    /** Asserts the promo tile rests 16 dp from the top, where PROMO true puts it. */
+    private void assertPromoShown() {
+        // At a density of 1.5 that is y = 24 px.
+        assertEquals(16 * activity.getResources().getDisplayMetrics().density, tile("promo").getY(), 0.01f);
+    }
+
+    /** Asserts the promo tile sits at its container's bottom edge, where PROMO false puts it. */
+    private void assertPromoHidden() {
+        ImageView promo = tile("promo");
+        View container = (View) promo.getParent();
+        // The height check keeps a zero-height container from passing this trivially.
+        assertTrue(container.getHeight() > 100);
+        assertEquals(container.getHeight(), promo.getY(), 0.01f);
+    }
+
     /** Posts as Unity does, from its own thread. */
     private void post(Object... actionsAndValues) throws InterruptedException {
         // Arguments alternate action and value: (PROMO, true, ENABLE, false) gives {PROMO=true,
@@ -92,15 +111,30 @@
     @Test
     public void promoTileSlidesInAndOut() throws Exception {
         post(CrossPromoAction.PROMO, true);
-        ImageView promo = tile("promo");
-        View container = (View) promo.getParent();
-        // Shown, the tile rests 16 dp from the top; at a density of 1.5 that is y = 24 px.
-        assertEquals(16 * activity.getResources().getDisplayMetrics().density, promo.getY(), 0.01f);
+        assertPromoShown();
         post(CrossPromoAction.PROMO, false);
-        // Hidden, it sits at the container's bottom edge; the height check keeps a zero-height
-        // container from passing this trivially.
-        assertEquals(container.getHeight(), promo.getY(), 0.01f);
-        assertTrue(container.getHeight() > 100);
+        assertPromoHidden();
+    }
+
+    @Test
+    public void promoTileSlidesInAgainAndHoldsWhenPromoIsLeftOut() throws Exception {
+        post(CrossPromoAction.PROMO, true);
+        post(CrossPromoAction.PROMO, false);
+        post(CrossPromoAction.PROMO, true);
+        // A tile that was hidden comes back to the same resting place, not short of or past it.
+        assertPromoShown();
+        // Showing an already shown tile leaves it where it is.
+        post(CrossPromoAction.PROMO, true);
+        assertPromoShown();
+        // Events that leave PROMO out do not move the tile, whether it is shown or hidden.
+        post(CrossPromoAction.ENABLE, true);
+        assertPromoShown();
+        post(CrossPromoAction.PROMO, false);
+        post(CrossPromoAction.ENABLE, false);
+        assertPromoHidden();
+        // An event with no actions at all changes nothing either.
+        post();
+        assertPromoHidden();
     }
 
     @Test
@@ -118,6 +152,10 @@
 
         post(CrossPromoAction.ENABLE, true);
         assertEquals(1f, tile("promo").getAlpha(), 0f);
+        for (String name : Arrays.asList("settings", "grownups")) {
+            // The tiles that message Unity are brought to full alpha too, not only promo.
+            assertEquals(1f, tile(name).getAlpha(), 0f);
+        }
         // The first enabled click opens the URL with ACTION_VIEW.
         tile("promo").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -127,7 +165,7 @@
         // a third click start an activity again.
         tile("promo").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        shadowOf(getMainLooper()).idleFor(PAST_CLICK_GAP_MS, TimeUnit.MILLISECONDS);
         tile("promo").performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
@@ -138,4 +176,47 @@
         assertEquals(Arrays.asList("TocaGrowTool.OnSettingsTileClicked()", "TocaGrowTool.OnGrownupsTileClicked()"),
                 UnityPlayer.messages);
     }
+
+    @Test
+    public void disablingAgainDimsTilesAndDropsClicks() throws Exception {
+        post(CrossPromoAction.SETTINGS, true, CrossPromoAction.PROMO, true, CrossPromoAction.GROWNUPS, true,
+                CrossPromoAction.ENABLE, true);
+        post(CrossPromoAction.ENABLE, false);
+        for (String name : Arrays.asList("settings", "promo", "grownups")) {
+            // Turning ENABLE off after it was on puts each tile back to half alpha and makes its
+            // clicks do nothing, as before it was ever enabled.
+            assertEquals(0.5f, tile(name).getAlpha(), 0f);
+            tile(name).performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Enabling once more brings every tile back to full alpha and the promo click back to
+        // opening the URL.
+        post(CrossPromoAction.ENABLE, true);
+        for (String name : Arrays.asList("settings", "promo", "grownups")) {
+            assertEquals(1f, tile(name).getAlpha(), 0f);
+        }
+        tile("promo").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(URL, intent.getDataString());
+    }
+
+    @Test
+    public void unityTileClicksAreLimitedToOncePerSecondPerTile() throws Exception {
+        post(CrossPromoAction.SETTINGS, true, CrossPromoAction.GROWNUPS, true, CrossPromoAction.ENABLE, true);
+        // A second settings click at the same clock time is dropped, while grownups still gets
+        // through, so one tile's click does not hold back another.
+        tile("settings").performClick();
+        tile("settings").performClick();
+        tile("grownups").performClick();
+        assertEquals(Arrays.asList("TocaGrowTool.OnSettingsTileClicked()", "TocaGrowTool.OnGrownupsTileClicked()"),
+                UnityPlayer.messages);
+        // Past the one-second gap, settings reaches Unity again.
+        shadowOf(getMainLooper()).idleFor(PAST_CLICK_GAP_MS, TimeUnit.MILLISECONDS);
+        tile("settings").performClick();
+        assertEquals(Arrays.asList("TocaGrowTool.OnSettingsTileClicked()", "TocaGrowTool.OnGrownupsTileClicked()",
+                "TocaGrowTool.OnSettingsTileClicked()"), UnityPlayer.messages);
+    }
 }
